UpdateNoticeDialog only honours its setters before it is first shown. After that, a new message, a different choice of primary label, or a cancel listener that is added or taken away leaves the screen as it was, although the object has stored the new values. Callers that keep one dialog and reuse it end up showing stale text or the wrong buttons. Setter calls made after the first show should be reflected straight away, with a replaced message starting at its top. Such calls will then belong on the UI thread. Use before the first show should stay as it is.

The setters on this dialog are plain recorders. setOkButton stores a listener and okIsUpdate, setCancelButton stores a listener, and setMessage stores the text and raises hasMessage. The class comment says it outright: onCreate reads these once, and calls made after the dialog is first shown do not change what it displays. So a call on a dialog that is already up succeeds, returns this for chaining, and has no visible effect. Nothing tells the caller that the new value went nowhere.

That matters because a dialog outlives a single show. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not re-read the fields either. UpdateManager keeps its dialog in a field and has several setMessage calls, with text from the update info, from ResourceCache and from a plain variable. Whether any of those land on an already shown instance still has to be checked, but the shape of the class invites it, and the result would be an old message.

The listeners are less stale than the views, which makes the present state uneven. The primary click handler reads okListener at the moment of the tap, so a later setOkButton already swaps the action while the label stays behind. A user could tap a button that still carries the app_immediately text and trigger whatever the new listener does. Label and action should move together, and here only the label lags.

The cancel side is worse. bindListeners attaches a handler only if cancelListener is set at that moment; otherwise it hides confirmButton and attaches nothing. A listener supplied later therefore belongs to a button that is GONE. In the other direction, passing null later leaves the button on screen with a handler that dismisses the dialog and then calls onClick on a null field. So the refresh has to cover both the handler and the visibility, not just one of them.

I want each setter to store its value and then refresh the one view it governs. showMessage already does that job for the message, so it only needs to be safe to call early. The primary label and the cancel visibility get small private methods of the same kind, used both during creation and from the setters. That keeps a single place deciding what each view shows, so the first display and later ones cannot drift apart.

Three alternatives suggest themselves. Re-running findViews and bindListeners from every setter would work, but it looks views up again and replaces click handlers for a change of text. Applying everything in an onStart override would cover a second show, yet not a dialog that is currently open, which is the more obvious case. A separate public refresh method would push the burden onto callers, who would have to know that the setters are incomplete. Immediate refresh in the setter avoids all three problems.

Before creation the views do not exist, since okButton, confirmButton and messageView are only assigned in findViews. The refresh methods return early while their view field is null, which makes the ordinary sequence of constructing, configuring and showing behave as it does now: the setters store, and creation applies the stored values. I prefer testing the view fields over a separate created flag, because the field is exactly what the method is about to use and there is no second piece of state to keep in step.

Take a dialog shown with the message "Version 2 is ready", bVal false and no cancel listener. While it is open the caller passes "Download failed" to setMessage, true as bVal, and a real cancel listener. Under the present lines the screen still reads "Version 2 is ready", the primary button still has the app_immediately string, and confirmButton stays GONE. Under the new lines the text becomes "Download failed", the primary button shows the ok string, and confirmButton becomes VISIBLE with a working handler.

Now the reverse: a dialog shown with a cancel listener, followed by setCancelButton("No", null). Today the button remains, and a tap dismisses the dialog and then throws a NullPointerException. With the change the button goes to GONE at once. I attach the cancel handler unconditionally and give it the same null check the primary handler has, so a tap already on its way when the listener is cleared simply dismisses. That also makes the two handlers read alike.

The message view has a ScrollingMovementMethod, so a user may have scrolled a long text before it is replaced. Setting new text does not by itself promise a return to the top, and a shorter message could begin out of sight. I therefore scroll to 0, 0 after setting the text; on first display the view should already be there, so it makes no difference. A null message keeps its present meaning: hasMessage is raised, the view is made visible and receives null.

Two consequences deserve a mention. A setter called after creation now touches views, so it has to run on the UI thread, where earlier it merely wrote a field; the comments should say so. And confirmButton is now set to VISIBLE explicitly when a listener exists, where the layout's own state used to stand. The layout probably leaves it visible, because a cancel button that never appears would make setCancelButton pointless, but it is worth a glance. The value parameters remain ignored, since callers pass the ok string there and honouring it could alter existing labels.

Tests should pin the order of calls. Configure, show, and check label, visibility and message as today. Then, on the shown dialog, change each setting in turn and assert that only its own view changes. Go from no cancel listener to one and back to null, tapping the button in the middle state and expecting a dismissal followed by the listener. Scroll a long message, replace it, and expect scroll position zero. Finally dismiss, call setMessage, show again, and expect the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a scrollable message, a primary button and an optional secondary
- * button. The builder-style setters only record listeners, a flag and the message. onCreate reads
- * them once to pick the primary label, hide the secondary button when no cancel listener is set
- * and reveal the message. Calls made after the dialog is first shown therefore do not change what
- * it displays. Each button dismisses the dialog before invoking its listener.
+ * button. The builder-style setters record listeners, a flag and the message. onCreate applies them
+ * to pick the primary label, hide the secondary button when no cancel listener is set and reveal
+ * the message. Once the dialog has been created each setter also refreshes its own view at once, so
+ * later calls change what is displayed and belong on the UI thread. Each button dismisses the
+ * dialog before invoking its listener.
  */
 package com.zendeNo;
 
@@ -31,7 +32,7 @@
 	private View.OnClickListener cancelListener;
 	private Context context;
 	/**
-	 * Picks the primary label in findViews: true shows the localized ok string, false the
+	 * Picks the primary label in showOkLabel: true shows the localized ok string, false the
 	 * app_immediately string.
 	 */
 	private boolean okIsUpdate = false;
@@ -42,12 +43,16 @@
 
 	/**
 	 * Unless setMessage was called, the message view keeps whatever state the layout gives it; a
-	 * null message still sets hasMessage.
+	 * null message still sets hasMessage. Does nothing until findViews has run.
 	 */
 	private void showMessage() {
+		if (this.messageView == null)
+			return;
 		if (this.hasMessage) {
 			this.messageView.setVisibility(View.VISIBLE);
 			this.messageView.setText(this.message);
+			// The previous message may have been scrolled; start the new one at its top.
+			this.messageView.scrollTo(0, 0);
 
 		}
 	}
@@ -62,17 +67,42 @@
 					UpdateNoticeDialog.this.okListener.onClick(v);
 			}
 		});
-		// Without a cancel listener the secondary button is set to GONE, so it takes no layout
-		// space.
-		if (this.cancelListener != null) {
-			this.confirmButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					UpdateNoticeDialog.this.dismiss();
+		// Bound even while there is no cancel listener, because setCancelButton may supply one
+		// later.
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				UpdateNoticeDialog.this.dismiss();
+				if (UpdateNoticeDialog.this.cancelListener != null)
 					UpdateNoticeDialog.this.cancelListener.onClick(v);
-				}
-			});
-		} else
+			}
+		});
+		showCancelButton();
+	}
+
+	/**
+	 * Without a cancel listener the secondary button is set to GONE, so it takes no layout space.
+	 * Does nothing until findViews has run.
+	 */
+	private void showCancelButton() {
+		if (this.confirmButton == null)
+			return;
+		if (this.cancelListener != null)
+			this.confirmButton.setVisibility(View.VISIBLE);
+		else
 			this.confirmButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Labels the primary button according to okIsUpdate. Does nothing until findViews has run.
+	 */
+	private void showOkLabel() {
+		if (this.okButton == null)
+			return;
+		if(okIsUpdate){
+			this.okButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.ok));
+		}else{
+			this.okButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.app_immediately));
+		}
 	}
 
 	@Override
@@ -98,11 +128,7 @@
 		this.messageView = ((TextView) findViewById(R.id.tv_upmsg));
 		// Lets a message longer than the view scroll inside it.
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-		if(okIsUpdate){
-			this.okButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.ok));
-		}else{
-			this.okButton.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.app_immediately));
-		}
+		showOkLabel();
 	}
 
 	private void setWindowSize() {
@@ -122,24 +148,35 @@
 	}
 
 	/**
-	 * value is unused; bVal changes the label only if set before the first show.
+	 * value is unused; bVal picks the label. After the first show the button is relabelled at once,
+	 * so call this on the UI thread.
 	 */
 	public UpdateNoticeDialog setOkButton(final String value,
 			View.OnClickListener listener,final boolean bVal) {
 		this.okListener = listener;
 		this.okIsUpdate = bVal;
+		showOkLabel();
 		return this;
 	}
 
+	/**
+	 * value is unused; a null listener hides the button. After the first show the button appears or
+	 * disappears at once, so call this on the UI thread.
+	 */
 	public UpdateNoticeDialog setCancelButton(final String value,
 			View.OnClickListener listener) {
 		this.cancelListener = listener;
+		showCancelButton();
 		return this;
 	}
 
+	/**
+	 * After the first show the displayed text is replaced at once, so call this on the UI thread.
+	 */
 	public UpdateNoticeDialog setMessage(String message) {
 		this.hasMessage = true;
 		this.message = message;
+		showMessage();
 		return this;
 	}
 
